The login screen forgets the user. The last signed-in user name is saved after a successful sign-in and restored into the app's login settings, but the user name box on the login view still comes up empty, so a returning user has to type it again every time. Rotating the device while on the login screen is worse: the login view is rebuilt from scratch and whatever was already typed into the user name and password boxes is lost. The login screen should start with the remembered user name filled in and keep typed input across rotation.

When onResume decides on the login view and the view is not already shown, it inflates either the plain or the QBO login layout, adds it to contentContainer, and then sets AppConfig.appKey from the "username" preference and AppConfig.deviceName from its sha1Hex. The comment there says this is done so the static login fields hold the stored name before any sign-in. The value is never put into the user name EditText, though, so the screen looks blank even when the app already knows who signed in last. startSync is the place that writes that preference, and its own javadoc says it saves the login name "for the next login view", so the intent is clearly there but only half carried out.

The rotation path has its own gap. onConfigurationChanged, when isLoginViewShown is true, removes every view, unbinds them, calls setContentView again, looks up contentContainer anew, inflates the login layout again and rebinds the login button. Because the new EditTexts are fresh inflations, nothing the user typed survives. The platform's own view-state saving does not help here, because the activity handles the configuration change itself and throws the old hierarchy away by hand.

What I want is modest: a freshly built login view starts with the remembered user name in its box and the cursor ready in the password box, and a rotation rebuild carries over exactly what was typed in both boxes. Nothing about how the name is stored changes; the preference key and its value stay as they are, and signIn still reads the name from the field, trims it and recomputes deviceName from it.

I am going to put the field handling into two small private helpers placed after bindLoginButton. One reads the text of a login field by id and returns null when the current layout has no such field. The other fills the user name and password fields of the view on screen, skipping any field the layout lacks, leaving a field alone when it is given null, placing the cursor at the end of the filled user name, and moving focus to the password field when a non-empty user name was filled. I check with instanceof EditText rather than casting directly, because I am not sure the QBO login layout carries both fields; signIn casts blindly, but that is only reached from the sign-in button, while my code runs on every rebuild and must not crash a layout that lacks a field.

In onResume the fill goes right after deviceName is computed, guarded by TextUtils.isEmpty on AppConfig.appKey. On a first launch the preference probably returns null, and isEmpty covers both null and the empty string, so nothing is filled and focus is not moved. I only fill inside the branch that rebuilds the view. When the login view is already up, onResume only rebinds the login button, and I deliberately leave the fields alone there: the user may have typed something different, or left for another app and come back, and overwriting their input with the stored name would be wrong.

In onConfigurationChanged I read both fields before contentContainer.removeAllViews, since after the unbind and setContentView the old views are gone. After bindLoginButton I restore them. If the old layout had a user name field, I restore what was in it, even if that is the empty string, because a user who cleared the box on purpose should not see the stored name reappear just because the phone turned. Only when there was no user name field at all do I fall back to the stored name, which is the same behaviour as a fresh login view.

I considered simply calling the onResume prefill again after rotation instead of carrying typed text over. That would be less code but it would replace a half-typed name with the stored one and drop the password, which is exactly the annoyance I am trying to remove. I also considered refactoring the duplicated inflation code in onResume and onConfigurationChanged into one method, which the two near-identical blocks invite, but that is a separate cleanup and would widen the change beyond the feature.

For the password, I carry it only across rotation, where it sits in a local variable for the length of one method call and goes straight back into the same kind of field it came from. It is never stored and never prefilled on a fresh view; fillLoginFields is called with null for the password on that path, so the password box keeps whatever the inflated layout gives it. startSync still clears the password box after a successful sign-in, so the next login view after a sync starts with the name filled and the password empty.

An example with a stored user name of "shopowner": today, a fresh login view shows an empty user name box while AppConfig.appKey already holds "shopowner"; with the change the box shows "shopowner", the cursor sits after the last character, and the password box has focus. A second example: the user has typed "shopown" and "abc1" and rotates. Today the rebuilt view shows two empty boxes. With the change typedUsername is "shopown" and typedPassword is "abc1", both are set back, and because the name is not empty the password box gets focus.

An edge case is a user who clears the name and rotates: typedUsername is "" rather than null, so the restore branch runs with the empty string and the fallback to the stored name does not. Another is a QBO layout without a user name field: the reader returns null, the fallback fills nothing if the stored name is missing, and fillLoginFields finds no EditText and does nothing, so no exception escapes.

Callers are unaffected. Other classes reach this activity only through its static methods, onAddTransactionsClicked, onOptionsItemSelected and inherited Activity methods such as unbindService, none of which change, and resetLoginFields stays a no-op so LoginHandler keeps its current behaviour. The new helpers are private. The forced-login path needs no special handling: after OAuthUtils.resetSession the view is rebuilt and filled only when the login view was not already up, and otherwise the name box keeps what was typed.

Two comments need to follow the behaviour. The javadoc on onConfigurationChanged currently describes the rebuild only in terms of layout and background, so I add that typed input carries over. The javadoc on startSync says the name is saved for the next login view; I make it say that the view starts with it filled in, which is now true.

A test should pin down three things: with "username" stored in preferences, a fresh resume into the login view shows that name in the login_username field and leaves the password empty; with no stored name, the field stays empty; and after text is typed into both fields, calling onConfigurationChanged on the login view leaves both fields holding the same text, including the case where the name box was cleared and must stay empty rather than reverting to the stored name.

@@ -376,6 +376,13 @@
 					 // The device name is the value Utils.sha1Hex derives from the stored user
 					 // name; signIn recomputes it from the typed name.
 					 AppConfig.deviceName = Utils.sha1Hex(AppConfig.appKey);
+					 
+					 // A freshly built login view starts with the stored user name typed in, so a
+					 // returning user only enters the password. Nothing is filled before the first
+					 // successful sign-in, and a view that is already up keeps what was typed.
+					 if (!TextUtils.isEmpty(AppConfig.appKey)) {
+						 fillLoginFields(AppConfig.appKey, null);
+					 }
 					 
 				    OAuthUtils.selectDatabase(this);
 
@@ -1005,6 +1012,47 @@
 	loginButton.setOnClickListener(this);		
 }
 
+/**
+ * Returns the text of a login field, or null when the login layout on screen has no such field.
+ */
+private String getLoginFieldText(int fieldId)
+{
+	View field = findViewById(fieldId);
+	
+	if (field instanceof EditText) {
+		return ((EditText)field).getText().toString();
+	}
+	
+	return null;
+}
+
+/**
+ * Fills the user name and password fields of the login view on screen. A null value leaves its
+ * field as inflated, and a field the layout lacks is skipped. When a non-empty user name is filled
+ * in, focus moves to the password field so the user can type the password straight away.
+ */
+private void fillLoginFields(String username, String password)
+{
+	View usernameField = findViewById(R.id.login_username);
+	View passwordField = findViewById(R.id.login_password);
+	
+	if (usernameField instanceof EditText && username != null) {
+		EditText usernameText = (EditText)usernameField;
+		usernameText.setText(username);
+		usernameText.setSelection(username.length());
+	}
+	
+	if (passwordField instanceof EditText) {
+		if (password != null) {
+			((EditText)passwordField).setText(password);
+		}
+		
+		if (!TextUtils.isEmpty(username)) {
+			passwordField.requestFocus();
+		}
+	}
+}
+
 @Override
 protected void onDestroy()
 {
@@ -1039,8 +1087,8 @@
 
 /**
  * Only the login screen is rebuilt on rotation: the whole layout is set again and the login view
- * re-inflated under the new configuration. The navigation screen keeps its views and only swaps
- * the background.
+ * re-inflated under the new configuration, with the user name and password typed so far carried
+ * over. The navigation screen keeps its views and only swaps the background.
  */
 @Override
 public void onConfigurationChanged(Configuration newConfig)
@@ -1049,6 +1097,11 @@
 	
 	if (isLoginViewShown())
 	{
+		// The fields are read before the old views are dropped; null means the layout had no
+		// such field.
+		String typedUsername = getLoginFieldText(R.id.login_username);
+		String typedPassword = getLoginFieldText(R.id.login_password);
+		
 		contentContainer.removeAllViews();
 		ViewGroup parent = (ViewGroup)contentContainer.getParent();
 		
@@ -1075,6 +1128,16 @@
 		 contentContainer.addView(view);
 		 
 		bindLoginButton();
+		
+		// Rotation keeps what the user already typed, even an emptied user name. If the old
+		// layout had no user name field, the new view starts from the stored user name as a
+		// fresh login view does.
+		if (typedUsername != null) {
+			fillLoginFields(typedUsername, typedPassword);
+		}
+		else if (!TextUtils.isEmpty(AppConfig.appKey)) {
+			fillLoginFields(AppConfig.appKey, null);
+		}
 	}
 	else 
 	{		
@@ -1127,7 +1190,8 @@
 }
 
 /**
- * Saves the login name for the next login view and starts the sync screen under request code 1.
+ * Saves the login name so the next login view starts with it filled in, and starts the sync screen
+ * under request code 1.
  * The pull_data extra is 1 when no sync is pending and 24 otherwise, the same value the refresh
  * icon passes.
  */
